The help icon on the invited friends screen gives no response if it is tapped before the commission amounts have arrived, so it looks broken on a slow connection. If the amounts change while the dialog is open, it also keeps showing the old figures until it is closed and opened again. A tap should always open the dialog, with a neutral "--" for each amount not yet known. An open dialog should pick up new amounts as they arrive. Once the amounts are known, the wording and two-line layout should stay as they are today.

The click listener on aim_my_friend_question checks bonusNum1 and bonusNum2 and returns at once if either is null. Both fields stay null until setBonus runs, so a tap before that does nothing at all. The user gets neither a dialog nor a hint that data is still on its way. If the request behind the amounts never delivers them, the icon stays dead for as long as that lasts.

The second gap has the same root. The listener builds the message once, as a finished string, and showGroupsInfoDialog puts it into tvMsg. After that nothing links the dialog to the fields. setBonus only writes this.bonusNum1 and this.bonusNum2, so amounts that arrive while the dialog is up are stored but never reach the text being read. They appear only on the next tap.

I want one place that turns the current fields into the message, used both when the dialog opens and when amounts arrive. getBonusMessage does that. It keeps the two existing labels and the single line break, and puts "--" where a field is still null. The listener then has no reason to return early and simply passes the result on. I prefer "--" to "0.00" because zero is a real amount: the comment in setBonus itself gives 0 becoming "0.00" as an example, so showing it before anything is known would be a false statement about someone's money. A loading text would promise an arrival that may not happen.

To let setBonus reach the open dialog, showGroupsInfoDialog keeps its message view in a field, tvBonusMsg, when it sets the content. setBonus then sets the text on that view if there is one. The obvious alternative is to remember the early tap and open the dialog once the amounts come in. I reject it because the icon would still seem dead at first, and a dialog could then pop up long after the user has moved on to scrolling the list. Calling showGroupsInfoDialog again from setBonus is worse, since it could reopen a dialog the user has just closed.

Take a tap before any amounts exist. Under the present lines the null check returns and nothing appears. Under the new lines the dialog opens with "赚取一级佣金：--" and "赚取二级佣金：--" on two lines. If setBonus then receives 8.5 and 0, the same dialog changes to "赚取一级佣金：8.50" and "赚取二级佣金：0.00". Now take a tap made when 8.50 and 0.00 are already stored, followed by a call with 9 and 1.2. Today the dialog goes on saying 8.50 and 0.00; afterwards it switches to 9.00 and 1.20 while it is open.

There are a few edge cases to settle. When no dialog has ever been opened, tvBonusMsg is null and setBonus only stores the values, as it does now. When the dialog has been dismissed, the field still points at its old message view. Setting text there shows nothing and does not bring the dialog back, and the next tap fills in the message afresh, so I see no need to track dismissal. The order inside setBonus matters: the locals shadow the fields, so the message must be built after both this. assignments, otherwise it would carry the previous amounts.

setBonus touches a view for the first time, so it has to run on the main thread. It is a contract callback and probably arrives there like the other callbacks that fill the screen, but that is worth confirming in the presenter. The comment on bonusNum1 and bonusNum2 says the listener does the null check, which will no longer be true, so it has to point to the message builder instead.

A test should pin down four things: a tap before setBonus opens the dialog with both placeholders, a later setBonus updates that open dialog, a tap after setBonus gives exactly today's text, and setBonus after a dismissal opens nothing.

@@ -136,14 +136,9 @@
         aim_my_friend_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the amounts stored by the last setBonus call. Before the first one, a tap
-                // shows nothing.
-                if (bonusNum1 == null || bonusNum2 == null) {
-                    return;
-                }
-                // The two amounts go on separate lines, which fits the two-line message limit set
-                // in showGroupsInfoDialog.
-                showGroupsInfoDialog("赚取一级佣金："+bonusNum1+"\n"+"赚取二级佣金："+bonusNum2);
+                // Always opens the dialog; amounts that are not known yet show a placeholder until
+                // setBonus fills them in.
+                showGroupsInfoDialog(getBonusMessage());
             }
         });
     }
@@ -152,6 +147,24 @@
      * the views of the dialog it returns.
      */
     private OilBenefit_CommonModule_CustomDialogBuilder common_customDialogBuilder;
+    /**
+     * Shown in place of a commission amount that setBonus has not delivered yet.
+     */
+    private static final String BONUS_PENDING="--";
+    /**
+     * Message view of the help dialog opened last, null until the first tap. setBonus writes new
+     * amounts into it; after the dialog is dismissed that has no visible effect.
+     */
+    private TextView tvBonusMsg;
+    /**
+     * Builds the help dialog's message from the stored amounts. The two amounts go on separate
+     * lines, which fits the two-line message limit set in showGroupsInfoDialog.
+     */
+    private String getBonusMessage(){
+        String firstBonus=bonusNum1==null?BONUS_PENDING:bonusNum1;
+        String secondBonus=bonusNum2==null?BONUS_PENDING:bonusNum2;
+        return "赚取一级佣金："+firstBonus+"\n"+"赚取二级佣金："+secondBonus;
+    }
     private void showGroupsInfoDialog(String content){
         if (common_customDialogBuilder == null) {
             common_customDialogBuilder = new OilBenefit_CommonModule_CustomDialogBuilder(context);
@@ -188,6 +201,8 @@
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.x28));
         tvMsg.setTextColor(Color.parseColor("#333333"));
         tvMsg.setText(content);
+        // Kept so that setBonus can update the message while the dialog is open.
+        tvBonusMsg=tvMsg;
         viewLineBottom.setVisibility(View.VISIBLE);
         // Only the confirm button remains, so below it drops its layout weight and wraps its text
         // with fixed padding instead of stretching across the row.
@@ -295,8 +310,8 @@
     }
 
     /**
-     * Hold the last amounts from setBonus as formatted text; both stay null until that call, which
-     * the help icon's listener checks.
+     * Hold the last amounts from setBonus as formatted text; both stay null until that call, and
+     * getBonusMessage shows a placeholder for them until then.
      */
     String bonusNum1,bonusNum2;
     @Override
@@ -308,6 +323,10 @@
         String bonusNum2=dFormat.format(bonusSum2);
         this.bonusNum1=bonusNum1;
         this.bonusNum2=bonusNum2;
+        // Runs after both fields are stored, because getBonusMessage reads the fields.
+        if (tvBonusMsg!=null) {
+            tvBonusMsg.setText(getBonusMessage());
+        }
     }
 
     private void requestHttpMethod(){
